When `SingleSelectionController` changes the selection, `onItemSelected` runs before the controller holds the new data. A callback that reads `selectedItem` gets the old selection, and a `select` call made from inside it is overwritten. If the list contains equal data more than once, all of those items become selected and the callback fires for each.

A selection change should leave at most one item selected and be reported once, after the new selection is in place. Toggling one of several equal items should affect the one that was tapped. Deselection must still be reported, and selecting an unknown item must still clear the selection silently.

`changeSelectedItem` does two jobs in one pass. It maps `currentData` to a new list, and from inside that map it invokes `onItemSelected` for every item whose data matches. The result reaches `setData` only after the whole map has finished, so the callback always runs while the controller still holds the previous list. The match is by equality on `data`, so nothing limits it to one item. Both problems come from this structure: the notification is tied to the matching, and the matching is tied to a value instead of a place in the list.

Take a list with X selected and Y not selected, and toggle Y. Under the present lines the callback receives a Y with `isSelected` true, but reading `selectedItem` inside that callback returns X. If the callback decides that Y is not allowed and calls `select` with X, the inner call does store a list with X selected. The outer map then completes and its `setData` puts Y back. With the new order, `setData` runs first, so `selectedItem` returns Y inside the callback. The inner `select` with X is then the last write, and X stays selected.

Now take a list of A, A and B, with only B selected, and call `select` with A. Today both A items match, so the callback fires twice and the new list has two selected items. That contradicts the purpose of a single selection controller, and `selectedItem` hides it by returning only the first one. After the change `select` resolves A to position 0, only that item gets the flag, and the callback fires once with it.

I therefore make `changeSelectedItem` work on a position. Every item is copied with `isSelected` equal to `flag && index == position`, which allows at most one true value by construction. A smaller alternative is to keep the value match and remember whether an item has already matched, but then a tap on the second A could only ever select the first. For `toggleItemSelection` I look for the tapped instance by reference first. Each selection change copies all items, so a click listener may still hold an instance from an earlier list. In that case I fall back to the first item with equal data, which keeps such a tap working.

Some existing behaviour has to survive. When the value is not in the list, today every item is cleared and no callback runs. Position -1 gives the same result, because no index equals it and `getOrNull` returns null. When there is no current data, `setData` still receives null and nothing is reported. Toggling the selected item off still passes an item with `isSelected` false to the callback, because the notification depends on the position and not on `flag`.

The signatures of `select`, `toggleItemSelection` and `selectedItem` stay as they are, so callers should compile without changes. What they can notice is the timing of the callback and the single report for duplicates. A callback that relied on `selectedItem` still returning the previous item would now get the new one; that seems unlikely to be intended, but it is worth checking in the subclasses. A callback that unconditionally selects again recurses endlessly both before and after this change, so I leave that to the callback.

A test should pin down the order by reading `selectedItem` inside the callback, once for a selection and once for a toggle-off, where it should be null. A second test should redirect the selection from inside the callback and check which item ends up selected. For duplicates, I would toggle the second of two equal items using the instance from the current list, then assert that only position 1 is selected and that there was one callback. The last cases are an unknown value, which clears everything silently, and a tap with an outdated instance, which exercises the fallback to equal data.

@@ -17,49 +17,55 @@
      *
      * For all items in the epoxy controller's data (i.e. the currentData),
      * update items, setting each item's 'isSelected' flag like so:
-     * 1) If we find the item that has data that equals the 'itemToSelectWithBooleanFlag'
-     * set its 'isSelected' flag to the given flag and pass it to onItemSelected
+     * 1) Set the 'isSelected' flag of the item at 'position' to the given flag
      * 2) Otherwise, just set the isSelected flag to false
      *
      *
-     * The updated list (null if there is no current data) becomes the controller's data
+     * The updated list (null if there is no current data) becomes the controller's data,
+     * and only then is the item at 'position' passed to onItemSelected. A position outside
+     * the list (e.g. -1) clears the selection without calling onItemSelected
      * */
-    private fun changeSelectedItem(itemToSelectWithBooleanFlag: T, flag: Boolean = true) {
-        // Items are matched with equals on data. Every equal item gets the flag and fires
-        // onItemSelected, so duplicate data means several callbacks and several selected items.
-        setData(
-            currentData?.map {
-                if (it.data == itemToSelectWithBooleanFlag) {
-                    // The callback fires even when flag is false, so toggling the selected item
-                    // off reports it as deselected.
-                    it.copy(isSelected = flag).apply {
-                        onItemSelected?.invoke(this)
-                    }
-                } else {
-                    // All non-matching items are cleared. This keeps at most one distinct value
-                    // selected, and a toggle-off leaves none selected.
-                    it.copy(isSelected = false)
-                }
-            }
-        )
+    private fun changeSelectedItem(position: Int, flag: Boolean = true) {
+        val updatedItems = currentData?.mapIndexed { index, item ->
+            item.copy(isSelected = flag && index == position)
+        }
+        setData(updatedItems)
+
+        // Runs after setData, so the callback sees the new selection and may call select itself.
+        // It fires even when flag is false, so toggling the selected item off reports it as
+        // deselected.
+        updatedItems?.getOrNull(position)?.let { onItemSelected?.invoke(it) }
     }
 
     /**
-     * Returns the item that is selected, by virtue of 'isSelected' in its option
+     * Returns the position of the first item whose data equals the given data, or -1
+     * */
+    private fun positionOf(data: T): Int = currentData?.indexOfFirst { it.data == data } ?: -1
+
+    /**
+     * Returns the item that is selected, by virtue of 'isSelected' in its option.
+     * Inside onItemSelected, this already reflects the change being reported
      * */
     val selectedItem: SelectableItem<out T>?
         get() = currentData
             ?.firstOrNull { it.isSelected }
 
     /**
-     * 'Selects' an item by marking said item as selected
+     * 'Selects' an item by marking said item as selected.
+     * If several items have equal data, only the first of them is selected
      * */
-    fun select(item: T) = changeSelectedItem(item)
+    fun select(item: T) = changeSelectedItem(positionOf(item))
 
     /**
      * Toggles the selection of an item for use in clickListener event.
      * */
-    protected fun toggleItemSelection(item: SelectableItem<out T>) = changeSelectedItem(item.data, !item.isSelected)
+    protected fun toggleItemSelection(item: SelectableItem<out T>) {
+        // Prefer the tapped instance over others with equal data. The list may have been
+        // replaced since the listener was bound, so fall back to matching on data.
+        val tappedPosition = currentData?.indexOfFirst { it === item } ?: -1
+        val position = if (tappedPosition >= 0) tappedPosition else positionOf(item.data)
+        changeSelectedItem(position, !item.isSelected)
+    }
 
     // endregion
     // -------------------------------------------------------------------------
